The often-played games row gives no diagnostic output at all. A server reload that fails only shows a toast, and the error code is thrown away. A tap can be silently ignored because no login checker was set, or because launching is disabled. Bind failures go to printStackTrace without the position. A list too narrow for five tiles quietly gets a negative gap. The no-click setter can show arrows for a different count than it displays.

I want log output that explains each of these cases. Behaviour, toasts and visible state must stay exactly as they are.

This view has several paths where something goes wrong or is skipped and nothing is reported. When a row misbehaves on a device, the only way to tell which path ran is a debugger. The goal is to make these paths show up in logcat with enough context, such as sizes, positions, codes and game ids, to tell them apart. Nothing the user sees should change.

Start with the reload path. `loadOftenGames` builds a request under "api.queryoftengamelist" and subscribes with a `ResponseSubscriber`. On success, `onSuccess` hands the bean to `setData`. On failure, `onFailure(int code, String errorMsg)` calls `ToastUtil.showToast(errorMsg)` and nothing else. The `code` parameter is never used anywhere, and the toast is all the user gets.

The reload is triggered from a `LoginStateListener` registered in `initViews` on every construction. A reload can therefore start without any user action, and its failure leaves only a transient toast. I will log the login-state trigger, the start of the request, the arrival of a reply, and, on failure, the code, the message and how many games are being kept. `gameList` may still be null if no setter has run yet, so that count is written defensively as 0. The toast stays exactly as it is.

The tap path is the next gap. `GameAdapter.onClick` reads the position from the tag and looks up the game. It then calls `loginChecker.checkLogin` only when `loginChecker != null`. The existing comment says `loginChecker` is set only by `setData2`. From the callers I know that `OtherUserActivity` uses only `setDataNoClick`, so on that screen every tap falls through the null check and does nothing, with no trace.

Inside the login callback, a second silent branch exists. `GameSource` is set to "home_icon", but `GameCpActivity.launch` runs only while `clickable` is true. `setDataNoClick` sets `clickable` to false permanently. I will log each tap with its position and game id, and warn when the checker is missing. I will also log either the launch or the suppressed launch, giving the game id in both cases. `getGameId()` is only concatenated into a string, so its return type does not matter. I am not adding an early return: the missing-checker branch still falls through to the existing `if` exactly as before.

Binding swallows exceptions. The catch in `onBindViewHolder` calls `e.printStackTrace()`. That output lands in System.err without the view's tag, the position, or the list size. Those are the two numbers that tell an index problem apart from an item problem. I will replace it with `Log.e` under the view's tag, passing the throwable so the full stack is still recorded. The message will name the position and the current size of `gameList`, guarded against null. The comment above the try says the exception "is printed", so I will reword it to say it is logged with the position and list size. The rest of that comment, about the tile keeping its old content and tag, stays true.

`setDataNoClick` has a quirk that its own comment points out. The arrow threshold checks `list.size()`, the raw list, while the adapter shows `gameList`, which comes from `GameIdBean.getOftenBean(list)`. If that conversion ever drops entries, the arrows and the number of tiles disagree. For example, a raw list of six entries that converts to five shows both arrows over five tiles.

I do not want to change that threshold, because this task is about diagnostics, not behaviour. Instead I will log both sizes on every call. When they differ, a warning will say that the arrows follow the raw size but a different number of games is shown. With six raw and five converted, the new output reads "arrows follow the raw size 6 but 5 games are shown". When the sizes match, only the debug line appears. The same method also notes when no login checker has been set, since that decides whether taps do anything.

`setData2` is the only place a login checker is installed. After it sets up the list, I will log the game count, whether the arrows are shown (read from `arrowsEnabled`, which has just been assigned above), and whether the checker is null. If the checker is null there, taps will be ignored for the whole life of that list, which deserves a warning.

`setData` runs after each reload. I will log how many games are being replaced when a previous list exists, and how many games came from the server. Reading `gameList.size()` right after `getOftenBean` is no new risk, because the existing next line already does the same. I will also log in the two `else` branches where the title or description falls back to the default string. When the view was never given a module, `title` and `desc` are empty and the defaults apply. That is easy to confuse with a module that arrived with empty text, and the log makes the fallback explicit.

The spacing runnable posted in `initViews` computes `itemMargin = (recyclerView.getWidth() - fiveItemPixels)/4`. Its comment already admits that a list narrower than five tiles gives a negative value, yet that value is passed to `SpacesItemDecoration` with no warning. Take the comment's own example, 54dp converting to 162px. A 1080px list gives 1080 - 810 = 270, and 270 / 4 = 67px per gap. After the change, that produces a debug line with width, tile total and margin. A 700px list gives 700 - 810 = -110, which Java's integer division truncates to -27. Today that is silent; after the change it is a warning naming the width, the 810px tile total and the -27px margin. The decoration still receives the same value, and I will extend the comment to say the negative case is logged.

The scroll listener's `onScrollEdge` handles edges 1, 2 and 3 while `arrowsEnabled` is true, and ignores any other value. An unexpected edge value from `EndlessRecyclerOnScrollListener` would explain arrows that stop updating. I will add a final `else` that logs the unhandled edge. The arrows stay exactly as they were, matching the existing comment.

I am using `android.util.Log` because the view is already tied to the Android framework, and it needs only one new import. I also considered adding a wrapper method or a debug flag. But the project's own logging helpers are not used in this class and I cannot be sure of their API. A single `TAG` constant with direct `Log.d`, `Log.w` and `Log.e` calls is the least surprising option here.

Levels are chosen by meaning. Routine state changes are debug. Conditions that leave the user with a tap dead for lack of a checker, a bad layout or a lost reload are warnings. The swallowed bind exception is an error. No user id or auth token is written to the log, even though `loadOftenGames` reads both. The request log names only the service.

Nothing a caller receives changes. `setData2`, `setDataNoClick`, `setData`, `hideHeader` and `loadOftenGames` keep their signatures, return values, visibility changes, toasts and adapter setup. `GameFragment` and `OtherUserActivity` compile and behave as today.

A test with a shadowed or captured log should pin down the following:
- A `setDataNoClick` list whose conversion changes the size produces the warning with both numbers, and the arrow visibility is still the one decided from the raw size.
- An `onFailure` call logs the code and still shows the same toast text.
- A tap on a list without a checker logs the ignored position and launches nothing.
- A narrow width yields the warning while the decoration still gets the same margin as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import unnamed.xr;
 
 public class OftenGameView extends RelativeLayout {
+    private static final String TAG = "OftenGameView";
+
     private View rootView;
 
     private Context context;
@@ -121,6 +124,12 @@
         desc = module.getDesc();
         titleView.setText(module.getTitle());
         descView.setText(module.getDesc());
+        Log.d(TAG, "setData2: " + gameList.size() + " games, arrows "
+                + (arrowsEnabled ? "shown" : "hidden") + ", loginChecker "
+                + (loginChecker != null ? "set" : "null"));
+        if(loginChecker == null){
+            Log.w(TAG, "setData2: no login checker, taps on this list will be ignored");
+        }
     }
 
 
@@ -131,6 +140,15 @@
         clickable = false;
         // The arrow threshold here checks the size of the raw list rather than the converted one.
         gameList = GameIdBean.getOftenBean(list);
+        Log.d(TAG, "setDataNoClick: " + list.size() + " raw games, " + gameList.size()
+                + " shown, game launch disabled");
+        if(gameList.size() != list.size()){
+            Log.w(TAG, "setDataNoClick: arrows follow the raw size " + list.size()
+                    + " but " + gameList.size() + " games are shown");
+        }
+        if(loginChecker == null){
+            Log.d(TAG, "setDataNoClick: no login checker, taps will be ignored");
+        }
         if(list.size() <= 5){
             arrowsEnabled = false;
             rightArrow.setVisibility(GONE);
@@ -177,8 +195,15 @@
                 // The width left after five tiles is split over the four gaps between them. For
                 // example, if 54dp converts to 162px and the list is 1080px wide, five tiles take
                 // 810px and each gap gets (1080 - 810) / 4 = 67px after integer division. A list
-                // narrower than five tiles gives a negative value.
+                // narrower than five tiles gives a negative value, which is logged as a warning.
                 int itemMargin = (recyclerView.getWidth() - fiveItemPixels)/4;
+                if(itemMargin < 0){
+                    Log.w(TAG, "list width " + recyclerView.getWidth() + "px is narrower than five tiles ("
+                            + fiveItemPixels + "px), item margin is " + itemMargin + "px");
+                }else{
+                    Log.d(TAG, "list width " + recyclerView.getWidth() + "px, five tiles "
+                            + fiveItemPixels + "px, item margin " + itemMargin + "px");
+                }
                 SpacesItemDecoration decoration = new SpacesItemDecoration(itemMargin);
                 recyclerView.addItemDecoration(decoration);
             }
@@ -199,6 +224,8 @@
                     }else if(edge == 3){
                         rightArrow.setVisibility(VISIBLE);
                         leftArrow.setVisibility(VISIBLE);
+                    }else{
+                        Log.d(TAG, "onScrollEdge: unhandled edge " + edge);
                     }
                 }
 
@@ -211,6 +238,7 @@
         LoginStateManager.getInstance().addListener(new LoginStateListener() {
             @Override
             public void onLoginStateChanged() {
+                Log.d(TAG, "login state changed, reloading often games");
                 loadOftenGames();
             }
         });
@@ -229,6 +257,7 @@
         RequestBean bean = new RequestBean();
         bean.setService("api.queryoftengamelist");
         bean.setDataContent(requestOftenGame);
+        Log.d(TAG, "loadOftenGames: requesting api.queryoftengamelist");
 
         // The reply is converted into an OftenGameBean. On success, setData replaces the list. On
         // failure, the error message is shown as a toast and the current list stays in place.
@@ -244,11 +273,14 @@
                     }
 
                     public void onSuccess(OftenGameBean bean) {
+                        Log.d(TAG, "loadOftenGames: reply received");
                         setData(bean);
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        Log.w(TAG, "loadOftenGames failed, code=" + code + ", message=" + errorMsg
+                                + ", keeping " + (gameList != null ? gameList.size() : 0) + " games");
                         ToastUtil.showToast(errorMsg);
                     }
 
@@ -263,11 +295,13 @@
      */
     public void setData(OftenGameBean bean){
         if(gameList != null){
+            Log.d(TAG, "setData: replacing " + gameList.size() + " games");
             gameList.clear();
             gameList = null;
         }
 
         gameList = GameIdBean.getOftenBean(bean.getPlayGamesList());
+        Log.d(TAG, "setData: " + gameList.size() + " games from server");
         if(gameList.size() <= 5){
             arrowsEnabled = false;
             rightArrow.setVisibility(GONE);
@@ -283,11 +317,13 @@
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }else{
+            Log.d(TAG, "setData: no stored title, using default");
             titleView.setText(getResources().getString(R.string.often_game));
         }
         if(!TextUtils.isEmpty(desc)){
             descView.setText(desc);
         }else{
+            Log.d(TAG, "setData: no stored desc, using default");
             descView.setText(getResources().getString(R.string.often_content));
         }
 
@@ -309,15 +345,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Any exception while binding is printed. The tile then keeps what it showed before
-            // and, if the failure came before setTag, its old tag as well.
+            // Any exception while binding is logged with the position and list size. The tile then
+            // keeps what it showed before and, if the failure came before setTag, its old tag as well.
             try{
                 GameIdBean gameIdBean = gameList.get(position);
                 OftenGameItem item = (OftenGameItem) ((GameViewHolder) holder).itemView;
                 item.setData(gameIdBean);
                 item.setTag(position);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder failed at position " + position + " of "
+                        + (gameList != null ? gameList.size() : 0) + " games", e);
             }
 
         }
@@ -332,6 +369,10 @@
             // The tag is the position from the tile's last bind and indexes the current gameList.
             int position = (int) v.getTag();
             GameIdBean bean =  gameList.get(position);
+            Log.d(TAG, "onClick: position " + position + ", gameId " + bean.getGameId());
+            if (loginChecker == null) {
+                Log.w(TAG, "onClick: no login checker, tap at position " + position + " ignored");
+            }
             // loginChecker is set only by setData2, so a tap does nothing when the list came from
             // setData or setDataNoClick alone.
             if (loginChecker != null) {
@@ -344,7 +385,10 @@
                         //游戏来源
                         GameSource.getInstance().setSource("home_icon");
                         if(clickable){
+                            Log.d(TAG, "launching game " + gameIdBean.getGameId());
                             GameCpActivity.launch(context, gameIdBean.getGameId(), 0);
+                        }else{
+                            Log.d(TAG, "game " + gameIdBean.getGameId() + " not launched, list is not clickable");
                         }
                     }
                 });
